The "other functions" menu can be driven from the keyboard with the digit keys 1 to 6, but only the digit keys on the top row work. Handheld terminals and external keypads that have a separate numeric keypad send different key codes, so pressing 1 to 6 there does nothing. On those devices the user has to fall back to the D-pad or the touch screen. Keypad digits 1 to 6 should open the same screens as the top-row digits, with the same scan types and titles. Every other key should behave exactly as it does now.

Today onKeyDown handles the six digit shortcuts as six separate blocks. Each one compares keyCode against one constant from KeyEvent.KEYCODE_1 to KeyEvent.KEYCODE_6 and calls a handler. Keys 1 to 3 call onScan with menuButton1 to menuButton3 and the type codes 10, 11 and 13. Key 4 calls onPrint(null), key 5 calls onPrint2(null) and key 6 calls onPrintSetup(null). Any key that matches none of these falls through to super.onKeyDown. A numeric keypad sends KEYCODE_NUMPAD_1 and the codes after it, not KEYCODE_1, so every keypad digit takes that fall-through path and the menu ignores it.

That is the whole cause. Nothing is wrong with the handlers themselves. The mapping from key code to entry simply knows only one row of digits. The wanted behaviour is that a keypad digit and a top-row digit with the same number lead to the same entry.

The obvious fix would be six more if blocks for the keypad codes, each a copy of one that exists now. That doubles the places where the scan type codes 10, 11 and 13 are written out. The javadoc on the one-argument onScan overloads already warns that those codes are repeated in onKeyDown and have to change together. A third copy would make that trap worse. Instead I split the work into two steps. The first turns a key code into an entry number from 1 to 6, or 0 when the key is not a digit shortcut. The second opens the screen for an entry number.

The first step is a small helper. The platform defines KEYCODE_1 through KEYCODE_6 as consecutive values, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6 are consecutive as well. So each range check followed by subtracting the range's first code and adding one gives the entry number. Keys 0, 7, 8 and 9 on either row stay outside both ranges and map to 0. So do all other keys.

The second step is a private method with a switch on the entry number. Its cases carry exactly the calls the six blocks make now, with the same buttons, type codes and null views. The existing comments travel with them: the one about passing menuButton1 so the title comes from the button's label, and the one about onPrint accepting null. The switch's default does nothing. That case is unreachable from onKeyDown because the helper only hands over 1 to 6, but it keeps the method safe if it is called with anything else later. In onKeyDown the six blocks collapse into one check. If the helper returns a non-zero entry, onKeyDown opens that entry and returns true. Otherwise control reaches the same super.onKeyDown call as before.

I am deliberately not tying the digit keys to selectedIndex or to highlightButton. Today a digit opens its screen without moving the highlight, and changing that is a separate question. The D-pad blocks also stay untouched, so arrow navigation still wraps within the first six entries. I also leave out the centre and Enter keys. A focused Button already handles those itself before the activity ever sees them.

Three examples make the difference concrete. Pressing the top-row 2 produces KEYCODE_2. The helper gives 2 - 1 + 1 = 2, and the switch calls onScan(menuButton2, 11), exactly what the KEYCODE_2 block does now. Pressing keypad 4 produces KEYCODE_NUMPAD_4. Today that matches no block and goes to super.onKeyDown, so nothing opens. With the change the helper returns 4 and onPrint(null) opens the print screen. Pressing top-row 7 produces KEYCODE_7. That is 0 both now and afterwards, so it still reaches the base class.

The existing test drives onKeyDown with KEYCODE_1 + i and with an array of keys. The top-row path gives the same results as before, so those calls should behave as they do today. A new test should send KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6 and check that each one starts the same activity with the same extras as its top-row twin. That means ScanActivity with "optype" 10, 11 and 13 and the button labels as "title", then PrintActivity, PrintActivity3, and PrintSettingActivity with request code 7002. The test should also check that KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_7 still return whatever the base class returns and start nothing.

A few comments need mending alongside the code. The class header says digit keys 1 to 6 call the button handlers, and it should now say that covers both rows of digits. The javadoc above onScan(View) says onKeyDown sends the same type codes. After the change those codes live in the new entry method, so the warning should point there. The javadoc on onKeyDown itself should mention the keypad digits.

Callers notice one thing only: keypad digits 1 to 6 now open entries where they used to fall through to the base class. Every screen, extra, title and request code stays the same. No stored setting or message format is involved.

@@ -3,8 +3,9 @@
  * goods-archive import, or run a database sync. onCreate binds the views and calls
  * highlightButton(1). highlightButton stores the chosen entry in selectedIndex and restyles the
  * buttons, and onKeyDown reads selectedIndex to work out where each D-pad key moves the highlight.
- * Digit keys 1 to 6 call the same handlers that the buttons use, and onSyn checks Wi-Fi and the
- * connection before it shows syncDialog and runs SyncTask.
+ * Digit keys 1 to 6, on the top row or on a numeric keypad, call the same handlers that the
+ * buttons use, and onSyn checks Wi-Fi and the connection before it shows syncDialog and runs
+ * SyncTask.
  */
 package com.jalnevel.sale.ui;
 
@@ -234,8 +235,8 @@
     }
 
     /**
-     * The type codes 10, 11 and 13 are passed as "optype". onKeyDown sends the same codes for keys
-     * 1, 2 and 3, so change both places together.
+     * The type codes 10, 11 and 13 are passed as "optype". openEntry sends the same codes for
+     * entries 1, 2 and 3, so change both places together.
      */
     public void onScan(View view) {
         onScan(view, 10);
@@ -342,8 +343,56 @@
     
     
     /**
-     * The D-pad moves the highlight and the digit keys 1..6 act directly. Any other key goes to the
-     * base class.
+     * Returns the entry number 1 to 6 for a top-row or numeric-keypad digit key, or 0 for any
+     * other key. Both rows of digit codes are consecutive, so the offset from the first code gives
+     * the entry.
+     */
+    private int entryForDigitKey(int keyCode) {
+    	if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+    		return keyCode - KeyEvent.KEYCODE_1 + 1;
+    	}
+    	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+    		return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Opens the screen behind entry 1 to 6, the same one the matching digit key opens. Any other
+     * number does nothing.
+     */
+    private void openEntry(int entry) {
+    	switch (entry) {
+    	case 1:
+    		// menuButton1 is passed so the scan screen's title comes from that button's label,
+    		// just as a tap would give.
+    		onScan(menuButton1, 10);
+    		break;
+    	case 2:
+    		onScan(menuButton2, 11);
+    		break;
+    	case 3:
+    		onScan(menuButton3, 13);
+    		break;
+    	case 4:
+    		// onPrint never reads its view, so null is accepted here, as it is for onPrint2 and
+    		// onPrintSetup.
+    		onPrint(null);
+    		break;
+    	case 5:
+    		onPrint2(null);
+    		break;
+    	case 6:
+    		onPrintSetup(null);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * The D-pad moves the highlight and the digit keys 1..6, on the top row or the numeric keypad,
+     * act directly. Any other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -395,37 +444,10 @@
     		return true;
 		}
 		
-		if (keyCode == KeyEvent.KEYCODE_1) {
-			// menuButton1 is passed so the scan screen's title comes from that button's label,
-			// just as a tap would give.
-			onScan(menuButton1, 10);
-			return true;
-		}
-		
-		if (keyCode == KeyEvent.KEYCODE_2) {
-			onScan(menuButton2, 11);
-			return true;
-		}
-
-		if (keyCode == KeyEvent.KEYCODE_3) {
-			onScan(menuButton3, 13);
-			return true;
-		}
-		
-		if (keyCode == KeyEvent.KEYCODE_4) {
-			// onPrint never reads its view, so null is accepted here, as it is for onPrint2 and
-			// onPrintSetup.
-			onPrint(null);
-			return true;
-		}
-
-		if (keyCode == KeyEvent.KEYCODE_5) {
-			onPrint2(null);
-			return true;
-		}
-		
-		if (keyCode == KeyEvent.KEYCODE_6) {
-			onPrintSetup(null);
+		// Top-row and keypad digits 1 to 6 open the same entries.
+		int entry = entryForDigitKey(keyCode);
+		if (entry != 0) {
+			openEntry(entry);
 			return true;
 		}
 
